The header rows always turn a star value into progress by multiplying by ten and cutting off the fraction. A score of "3.87" therefore shows a bar at 38 instead of 39. Screens that rate on another scale, such as out of five, cannot fill the bar sensibly. Callers should be able to choose how stars map to progress and whether the value is rounded. The default display must stay as it is today.

Today `convert` parses the star string, multiplies it by a fixed 10, and casts the result to int. The three type branches then pass that int to `setProgress`. The cast truncates toward zero, so any fraction is dropped. "4.5" gives 45.0 and progress 45, which is fine. "3.87" gives about 38.7 and progress 38, so the bar sits a step short of what the label beside it says. The factor 10 also assumes the stars run out of ten. If a screen feeds stars out of five, "4.5" still gives 45, and the bar looks less than half full for a near-perfect score. Nothing in the adapter lets a caller change either behaviour, because it has only a no-argument constructor.

I want both choices to be construction-time options. Each adapter is built for one screen, and the mapping does not change row by row. The fragment creates the adapter with `new PalmDetailIHeadAdapter()`, so that constructor has to stay and keep today's mapping exactly. It will delegate to a new two-argument constructor with a factor of 10 and rounding off. That keeps every existing row identical. The new constructor stores a `progressPerStar` multiplier and a `roundProgress` flag in final fields. There are other ways to get a different scale. Reading the bar's max and deriving the factor from it is one. Adding a setter is another. Deriving from the max would quietly change today's output whenever the layout's max is not 100, and a setter invites changing the mapping after rows are already bound. A constructor option avoids both.

The conversion itself becomes the parsed star times `progressPerStar`. It is then either cast as before or passed to `Math.round`, whose float overload already returns an int. I leave the switch untouched, because all three branches already use the same `index` variable. The comment above the conversion describes the fixed ten and truncation, so it must be rewritten. The new text keeps the two worked examples, adds the rounded case, and still says that a bad star string throws from `parseFloat` before any view is touched. That behaviour does not change.

On edge cases: with the defaults, "3.87" still gives progress 38. With rounding on, it gives 39, and "4.5" gives 45 either way. With a factor of 20 for stars out of five, "4.5" gives 90. A factor that pushes the value past the bar's range is probably clamped by `ProgressBar` itself, so I do not clamp here. "NaN" is accepted by `parseFloat`, and both the cast and `Math.round` turn it into 0, so the two paths agree there.

A test should pin down three things. The no-argument adapter must give 38 for "3.87" and 45 for "4.5". Rounding on must give 39 for "3.87". A factor of 20 must give 90 for "4.5". The score label should still show the raw star string in every case.

@@ -17,8 +17,22 @@
 
 public class PalmDetailIHeadAdapter extends BaseQuickAdapter<PalmDetailViewEntity.ItemDTO, BaseViewHolder> {
 
+    private final float progressPerStar;
+    private final boolean roundProgress;
+
     public PalmDetailIHeadAdapter() {
+        this(10f, false);
+    }
+
+    /**
+     * @param progressPerStar progress units given to one star; 10 keeps the default mapping.
+     * @param roundProgress   when true the scaled star is rounded to the nearest whole progress
+     *                        unit instead of truncated.
+     */
+    public PalmDetailIHeadAdapter(float progressPerStar, boolean roundProgress) {
         super(R.layout.palm_detail_head_item);
+        this.progressPerStar = progressPerStar;
+        this.roundProgress = roundProgress;
     }
 
 
@@ -28,11 +42,12 @@
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         String star = entity.getStar();
 
-        // The star string is scaled by ten and then truncated. For example, "4.5" gives 45.0 and
-        // progress 45, while "3.87" gives 38.7 and progress 38. A null or non-numeric star makes
-        // parseFloat throw before any view is touched.
-        float starScore = Float.parseFloat(star) * 10;
-        int index = (int) starScore;
+        // The star string is scaled by progressPerStar (ten by default) and then truncated, or
+        // rounded when roundProgress is set. For example, with the defaults "4.5" gives 45.0 and
+        // progress 45, while "3.87" gives 38.7 and progress 38; with rounding, "3.87" gives 39.
+        // A null or non-numeric star makes parseFloat throw before any view is touched.
+        float starScore = Float.parseFloat(star) * progressPerStar;
+        int index = roundProgress ? Math.round(starScore) : (int) starScore;
 
         // The three cases set the same four views and differ only in drawable and colour. Any
         // other type leaves every view in the row as it was.
